The record search on a specialist workspace table does not agree with what the table shows. A yes/no column reads "Yes" or "No" on screen, but typing "yes" does not find those rows, while typing "true" does. With an empty search box, a loaded row whose listed columns are all blank is hidden, and if no other row remains the table says "No matching loaded records." although nobody searched. Searching should go by the text shown for each recorded value, and an empty search should list every loaded row, so that staff can trust the list.

The table turns each cell into text twice, and the two versions disagree. When a row card is drawn, a `when` maps null or `JSONObject.NULL` to a dash, `true` to "Yes", `false` to "No", and everything else to `value.toString()`. The filter that builds `matching` ignores that mapping. It takes the raw value from `row.opt`, lowercases its `toString()` and looks for the query in it. For a boolean cell, the filter therefore searches the word "true" or "false", which the user never sees.

The empty-query problem comes from the same predicate. A row is kept only if some column has a value that is neither null nor `JSONObject.NULL` and that contains the query. Every string contains the empty string, so an empty query normally keeps a row. A row with no value in any listed column has nothing to satisfy `any`, however, so it disappears before the user types anything. If it is the only loaded row, `matching` is empty while `rows.length()` is 1, and the message chosen is "No matching loaded records."

Take a row with `name` set to "Unit 4" and `paid` set to `true`, both listed as columns. The card reads "Yes" for `paid`. With the query "yes", the present filter tests "unit 4" and "true", finds nothing and drops the row. With the new predicate it tests "unit 4" and "yes", so the row stays. Now take a row whose only listed column is null. With an empty query, the present predicate gives false and the row is dropped. The new one gives true, and the row is drawn with a dash.

I want one place that decides what a cell says, used by both the filter and the card. I could add a boolean case inside the filter instead, but that would leave two copies of the mapping to drift apart again, which is exactly how this fault arises. So a private `cellText` takes the row and the column, reads the column's `key`, and returns the readable text. Both callers already have the row and the column object at hand, so nothing else needs to be passed around.

`cellText` returns null for a missing value rather than the dash. The dash is a drawing choice that marks the absence of data, and if it were part of the searchable text, typing that character would match every row with a gap. The card supplies the dash with `?: "—"`, so blank cells look the same as they do today. In the filter, a null result simply does not match, as is already the case for non-empty queries.

For the empty query I test `query.isEmpty()` ahead of the column scan. The query is already trimmed, so a box holding only spaces counts as empty too. The alternative is to let blank cells match an empty string, but that hides the rule inside a string comparison, whereas the explicit check states it directly. Reverse order, lowercasing with `Locale.ROOT` and substring matching all stay, so a search on ordinary text or numbers gives the same rows as before.

One visible consequence is that "true" and "false" stop finding boolean cells, because those words are not on the card. A text cell that really holds "true" is still found. A short query such as "no" now matches every row with a false flag as well as any text containing those letters. That follows from substring search over the displayed text, and I accept it. The comment above the filter describes the old empty-query behaviour, so it has to be rewritten, and the description of the table should state the search rule.

A test should pin down four cases on a table with a boolean column: "yes" finds the row holding `true`, "true" does not, an empty search keeps a row whose listed values are all null, and a non-empty query still leaves that row out. The specialist screen already has a test that opens the `hotel_folios` workspace, so that is probably a convenient place for them. It is also worth checking that a blank cell still draws as a dash.

@@ -737,7 +737,8 @@
 
     /**
      * Renders one table card with a search box over the rows already loaded. display rebuilds the
-     * row list from scratch whenever the query or page size changes.
+     * row list from scratch whenever the query or page size changes. The search compares the query
+     * with the cell text that the row cards show, and an empty query lists every loaded row.
      */
     private fun table(body: LinearLayout, table: JSONObject) {
         val card = ui.card(body, table.getString("title"))
@@ -755,15 +756,13 @@
         fun display() {
             rowsHost.removeAllViews()
             val query = search.text.toString().trim().lowercase(Locale.ROOT)
-            // Rows are shown in reverse array order, so with 3 rows the last one comes first. A
-            // row matches when any column value contains the lowercased query. Even with an empty
-            // query, rows whose column values are all null or missing drop out.
+            // Rows are shown in reverse array order, so with 3 rows the last one comes first. An
+            // empty query keeps every row. Otherwise a row matches when the text of any cell that
+            // has a value contains the lowercased query.
             val matching = List(rows.length()) { rows.getJSONObject(rows.length() - 1 - it) }.filter { row ->
-                (0 until columns.length()).any { columnIndex ->
-                    val column = columns.getJSONObject(columnIndex)
-                    row.opt(column.getString("key")).let { value ->
-                        value != null && value != JSONObject.NULL && value.toString().lowercase(Locale.ROOT).contains(query)
-                    }
+                query.isEmpty() || (0 until columns.length()).any { columnIndex ->
+                    val text = cellText(row, columns.getJSONObject(columnIndex))
+                    text != null && text.lowercase(Locale.ROOT).contains(query)
                 }
             }
             if (matching.isEmpty()) rowsHost.addView(ui.text(if (rows.length() == 0) "No records yet." else "No matching loaded records.", 14f, false, ui.muted))
@@ -771,12 +770,8 @@
                 val rowCard = ui.card(rowsHost)
                 for (columnIndex in 0 until columns.length()) {
                     val column = columns.getJSONObject(columnIndex)
-                    val value = row.opt(column.getString("key"))
-                    val display = when {
-                        // Null or missing values show as a dash, and booleans show as Yes or No.
-                        value == null || value == JSONObject.NULL -> "—"
-                        value == true -> "Yes"; value == false -> "No"; else -> value.toString()
-                    }
+                    // Null or missing values show as a dash.
+                    val display = cellText(row, column) ?: "—"
                     rowCard.addView(ui.text("${column.getString("label")}: $display", 14f, columnIndex == 0))
                 }
                 // Prepared hotel folio invoice batches on the local client get a review button.
@@ -813,4 +808,19 @@
      * taken a new ticket.
      */
     private fun active(ticket: Long) = !closed && ticket == generation && isCurrent()
+
+    /**
+     * Readable text of one table cell, shared by the row cards and the search. Booleans become Yes
+     * or No, and other values use their string form. A null or missing value gives null, so the
+     * card can draw a dash while the search finds nothing to match.
+     */
+    private fun cellText(row: JSONObject, column: JSONObject): String? {
+        val value = row.opt(column.getString("key"))
+        return when {
+            value == null || value == JSONObject.NULL -> null
+            value == true -> "Yes"
+            value == false -> "No"
+            else -> value.toString()
+        }
+    }
 }
